The date filter on the charge record page does not survive leaving the page. Someone who narrows the list to a period, goes back to the profile page and opens the records again gets the full unfiltered history. They have to pick both dates again every time. When a filtered list comes back empty, the empty text still says the user has no charge records at all, which is misleading.

The page should remember the last chosen range for each logged-in user and reapply it when the page opens. It should say when a remembered range is in effect. The empty message should state that no records exist in the chosen period.

The page keeps its date range in two plain fields, `startDate` and `endDate`. Both start as null. `onSelect` is the only place that sets them. It copies the two strings from the filter window and turns the placeholder labels "开始时间" and "结束时间" into null. Between those two steps it resets `mIsRefresh` and `mPageNum`, and it then requests page 1 with a progress dialog. Because the range lives only in the activity's fields, it ends with the activity. `create()` always calls `getData(false)` with both dates null, so every fresh visit loads the full history.

The profile page opens this page with a plain `jumpToPage(UIChargeRecord.class, null, false)` and no bundle, so the caller cannot carry the range either. The page has to remember it on its own. The natural store is the platform's `SharedPreferences`. It needs nothing from the server and leaves the request untouched: `getChargeRecords` still gets the user id, the two dates (or nulls), "20" and the page number, exactly as it does today.

The range has to be kept per user. Two people can share a phone, and a range one of them picked should not silently narrow the other's list. I key the stored values by `String.valueOf(Finals.user.getId())`. `getId()` is already passed straight into `getChargeRecords`, and `String.valueOf` works whatever its type is. When `Finals.user` is null, both reading and writing do nothing. This matches `getData`, which sends the user to the login page in that case, so nothing should be restored or stored for a missing user.

For timing, the restore must happen before anything reads the dates. `initView` will read them for the empty text. The first `getData(false)` sends them. `tryFiltrate` builds `popWnd` lazily from the current `startDate` and `endDate`. So I restore at the top of `create()`, right after `setContentView` and before `initView`. A nice side effect: the filter window is built on the first tap of the action icon, after the restore. It therefore probably opens already showing the remembered dates instead of empty ones. I still have to check how `FiltrateWindow` renders a non-null date, but it already takes both dates in its constructor for that reason.

Writing happens in `onSelect`, after the placeholder-to-null step. That way only real dates or nulls are stored, never the labels. I store each date under its own key, and for a null date I remove the key rather than writing an empty value. This keeps "no date" as an absent key. When restored, it comes back as null through `getString(key, null)`, which is the exact value the rest of the page already treats as "no filter". Clearing both dates in the window therefore clears the memory too. I use `commit()` rather than `apply()`, which keeps to the oldest API and costs little for two tiny strings.

I considered saving the range in `stop()` or when the page is finished, instead of in `onSelect`. `stop()` is empty today. `onSelect` is the single point where the range changes, so saving there keeps the stored value and the on-screen state in step. It does not depend on lifecycle order, and it avoids writing on every stop when nothing changed.

I also considered an expiry, so a range picked long ago would not come back. I leave it out. Any cutoff would be arbitrary. The user can clear the range in the same window they set it in. Making a restored range visible is a better answer than quietly dropping it. So when a range is restored, `create()` shows a short toast through `Util.tipToaskShort`, the same helper the pull-up handler already uses for "all data loaded". The toast says the list is filtered by the last chosen period. It is shown after `initView`, alongside the first request.

The empty view is the second place where a filter has to be visible. Today `initView` fetches `tv_no_data` into a local `tvEmpty`, sets the fixed text "亲,您还没有充电记录哦!" and hands it to `setEmptyView`. With a range active, an empty result means "nothing in this period", not "no records ever". I keep the view in a field, `mTvEmpty`, and set its text from a small helper. With both dates null it shows the existing sentence unchanged. With either date set it shows "亲,所选时间段内没有充电记录哦!". `initView` calls the helper once. `onSelect` calls it again after normalising the dates, so the message matches the range before the reply arrives.

Only one of the two dates may be set, for example a start date with the end left on its placeholder. The rule "either date set counts as filtered" covers that for both the empty text and the toast. The restore returns true when at least one date came back.

Here is one example. User id 42 picks a start date such as "2019-03-01" and leaves the end on "结束时间". Today `onSelect` turns this into startDate "2019-03-01" and endDate null and requests page 1 with them. After leaving and reopening the page, the first request goes out with null and null, and the empty text is the generic one. With the new lines, `onSelect` also stores "2019-03-01" under the start key for "42" and removes the end key. On reopening, `create()` reads back "2019-03-01" and null, builds the view with the period-specific empty text, shows the toast, and the first `getData(false)` sends "2019-03-01" and null.

In a second example, the same user opens the window and leaves both fields on their placeholders. Both dates become null, both keys are removed, the empty text returns to the generic sentence, and the next visit starts unfiltered exactly as it does today.

Paging is unaffected. Pull-down still resets `mPageNum` to 1 with whatever range is in the fields. Pull-up still derives the page from `mLstRecords.size() / 20 + 1`. The 20008 reply handling does not look at the dates at all. The total shown in `mTvTotal` still comes from `response.totalConsume`, so after a restore it reflects whatever the server computes for the restored range, as it already does after a manual filter.

Beyond the new code, a few comments need updating. The header comment describes the filter window and should mention that the range is remembered per user. The comment in `getData` says the dates are null when no filter was set or it was cleared. That is still true, but it should also say a range from an earlier visit is sent. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test, likely next to the existing one that starts the page with `start(UIChargeRecord.class)`, should pin down several things. Selecting a range and restarting the page restores both fields. Selecting the two placeholders clears the stored range. A range stored for one user id is not applied for another. The empty view text switches between the two sentences depending on whether a date is set.

@@ -4,9 +4,12 @@
  * range. `getData` asks for page `mPageNum` at 20 rows per page. Reply 20008 replaces the list
  * when `mIsRefresh` is set and appends to it otherwise, and it also updates the server's total
  * count and the total consumed. With no logged-in user, `getData` opens the login page instead.
+ * The chosen date range is remembered per user and reapplied the next time the page opens.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,11 +63,27 @@
 	private ArrayList<ChargeRecordBean> mLstRecords = new ArrayList<ChargeRecordBean>();
 	private ChargeRecordAdapter mAdapter = null;
 	private String totalConsume;
+	/**
+	 * Preference file and key prefixes that keep the last chosen date range. The user id is
+	 * appended to each prefix so every user gets a separate range.
+	 */
+	private static final String FILTER_PREFS = "charge_record_filter";
+	private static final String KEY_START_DATE = "start_date_";
+	private static final String KEY_END_DATE = "end_date_";
+	/**
+	 * Shown when the list is empty; its text depends on whether a date range is active.
+	 */
+	private TextView mTvEmpty;
 	@Override
 	protected void create() {
 		setContentView(R.layout.activity_ui_charge_record);
+		// A range kept from an earlier visit is restored before the view reads it, before the
+		// filter window is built and before the first request goes out.
+		boolean restored = restoreFilter();
 		initView();
 		action = new PAction(p_h);
+		if (restored)
+			Util.tipToaskShort(UIChargeRecord.this, "已按上次选择的时间段筛选");
 		// The first load shows no progress dialog; only a filter change passes `true`.
 		getData(false);
 	}
@@ -135,10 +154,10 @@
 			}
 		});
 		
-		TextView tvEmpty = (TextView)findViewById(R.id.tv_no_data);
-		tvEmpty.setText("亲,您还没有充电记录哦!");
-		
-		mLstViewReshRecord.setEmptyView(tvEmpty);
+		mTvEmpty = (TextView)findViewById(R.id.tv_no_data);
+		updateEmptyText();
+		
+		mLstViewReshRecord.setEmptyView(mTvEmpty);
 		User user=Finals.user;
 		if(user!=null){
 			String boundStatus=user.getBoundStatus();
@@ -245,7 +264,8 @@
 			if (showProgress)
 				showProgressDialog("", true, p_h);
 			// Page size `"20"` must agree with the divisor in `onPullUpToRefresh`. The dates are
-			// null when no filter has been set or when the filter was cleared.
+			// null when no filter has been set or when the filter was cleared. A range remembered
+			// from an earlier visit is sent the same way as one picked on this visit.
 			action.getChargeRecords(Finals.user.getId(), startDate, endDate, "20", mPageNum + ""); // 获取充电记录
 		} else {
 			Bundle bundle = new Bundle();
@@ -286,7 +306,62 @@
 		if("结束时间".equals(this.endDate)){
 			this.endDate=null;
 		}
+		saveFilter();
+		updateEmptyText();
 		getData(true);
 	}
 	
+	/**
+	 * Reads the range the current user picked last time into `startDate` and `endDate`.
+	 * Returns `true` when at least one date was restored.
+	 */
+	private boolean restoreFilter() {
+		String key = filterKey();
+		if (key == null)
+			return false;
+		SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		startDate = sp.getString(KEY_START_DATE + key, null);
+		endDate = sp.getString(KEY_END_DATE + key, null);
+		return startDate != null || endDate != null;
+	}
+	
+	/**
+	 * Stores the current range for the current user. A null date removes its key, so clearing
+	 * the filter also clears what is remembered.
+	 */
+	private void saveFilter() {
+		String key = filterKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		if (startDate != null)
+			editor.putString(KEY_START_DATE + key, startDate);
+		else
+			editor.remove(KEY_START_DATE + key);
+		if (endDate != null)
+			editor.putString(KEY_END_DATE + key, endDate);
+		else
+			editor.remove(KEY_END_DATE + key);
+		editor.commit();
+	}
+	
+	/**
+	 * The per-user suffix for the stored range, or null when nobody is logged in.
+	 */
+	private String filterKey() {
+		if (Finals.user == null)
+			return null;
+		return String.valueOf(Finals.user.getId());
+	}
+	
+	/**
+	 * An empty list means "no records at all" without a range, and "none in this period" with one.
+	 */
+	private void updateEmptyText() {
+		if (startDate == null && endDate == null)
+			mTvEmpty.setText("亲,您还没有充电记录哦!");
+		else
+			mTvEmpty.setText("亲,所选时间段内没有充电记录哦!");
+	}
+	
 }
